Building the parser table for one store currently holds up every other store that also needs a table built. All builds go through one lock shared by the whole registry, so a slow build, or a store whose table fails to build on every request, delays stores that have nothing to do with it. Stores should be able to build their tables independently. Within one store, simultaneous requests with the same configuration must still share a single build. Lookups that find a current table must stay lock-free, and a failed build must still yield null.

The registry keeps one parser table per store, paired with the configuration it came from. A lookup reads the map without locking and reuses the table if the paired configuration is the very instance the configuration registry returns. Otherwise it enters a block synchronized on SEOURLParserTableRegistry.class, checks the map again, and builds the table inside that block if it is still missing or out of date.

The second check is sound, but the lock is much wider than the thing it protects. What needs protecting is one store's table, so that threads missing it together do not all build it. The class object is shared by all stores, so the block also forbids two different stores from building at the same time. Nothing in the block needs that: each build starts from its own configuration and writes under its own key.

Take two stores, 10001 and 10002, neither with a table yet. A request for 10001 misses, takes the class lock and starts building. A request for 10002 misses as well, reaches the same synchronized statement and waits for the whole of the 10001 build before it can even repeat its own map check. With a lock per store, the second request takes the lock belonging to 10002 and builds straight away, and both return the same tables they would have returned before.

The failure path makes this worse. When buildParserTable throws SEOApplicationException, nothing is put in the map and the table stays null. The next request for that store therefore misses again, takes the class lock again and tries to build again. If the configuration of store 10003 can never be turned into a table, each of its requests spends the time of a failed build inside the shared lock, and any other store whose configuration has just been replaced has to queue among those attempts. Once locking is per store, 10003 only gets in its own way.

I considered remembering the failure so that a bad configuration is tried only once. That would change what a caller gets if a build fails for a passing reason and would succeed on the next request, and it is a separate decision from who waits for whom. So I leave the retry as it is and only confine its cost to the store concerned.

For the lock itself I want an object that exists once per store and lives as long as the registry. Synchronizing on the Integer store ID is tempting but wrong: equal IDs can be different Integer instances, and small ones are shared across the whole JVM. A second map of plain lock objects would work, but it leaves two maps keyed alike that must be kept in step. A small slot object per store is tidier, because it serves as the lock and also holds the configuration and table pair.

Another route is to run the build inside an atomic update method of ConcurrentHashMap. That ties up part of the map's internals during the build, so an unrelated store whose key happens to land in the same place could still be blocked. That is a rarer form of the problem I am trying to remove, and harder to notice. With slots the map is written only to register a slot, which is quick, and the build runs with nothing but the slot's monitor held.

Slots have to be unique per store or the lock means nothing. getSlotForStore first does a plain get, which covers every request after the first, and otherwise creates a slot and offers it with putIfAbsent. If two threads arrive together for 10001, one slot is registered, the loser receives that same slot back and drops its own. Slots are never replaced or removed, so all threads for a store always synchronize on the same object.

Publication needs care because the first read stays outside the lock. Today the pair becomes visible through the concurrent map. In the new shape it sits in a field of the slot, so that field must be volatile; otherwise a reader could see a stale reference or a table that is not yet safely published. Configuration and table stay together in one ImmutablePair written in a single assignment, so a reader can never combine a new configuration with an old table. The lookup also reads the field once into a local and does both the comparison and getRight on that local.

The reference comparison appears twice, before and inside the lock, and I move it into isBuiltFrom so the two checks cannot drift apart. It remains an identity comparison, and a missing pair still counts as not built, which is also the state of a fresh slot. I deliberately test the pair and not the table: if the builder ever returned null without throwing, that result is held in a pair and reused today, and it still will be. After a failed build the slot keeps whatever pair it had, just as the map entry does now, while that request returns null.

One existing wrinkle stays. The configuration is fetched before the lock, so a thread that waited while it was replaced can still build from the older instance and store that, after which the next request rebuilds. The result is a wasted build, not a wrong match, since the table is always paired with the configuration it came from. Narrower locking neither causes nor cures this. The comment on the concurrency level does become false, because the map is no longer written inside a class-level lock, so it has to be reworded; a level of 1 is still adequate when a store adds its slot only once.

What I do still have to check is the builder. The class lock currently guarantees that only one SEOURLParserTableBuilder works at a time through this method, and afterwards two can run side by side for different stores. Each call creates its own builder, so this is probably safe, but any static mutable state behind it, or a configuration object shared by two stores and altered during a build, would need attention first. SEOURLGrammarParser reaches the registry through SINGLETON, and neither that field nor the public methods change for it.

Tests should hold one store's build on a latch and show that a lookup for a second store completes meanwhile. They should also start several threads together for a single store with one configuration instance and check that they all receive the same table instance. Two more cases matter: replacing the configuration object gives a new table, and a build that throws SEOApplicationException returns null and is attempted again on the next request.

@@ -17,14 +17,28 @@
     private static final int INITIAL_CAPACITY = 8;
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
     /**
-     * With a concurrency level of 1, writes are serialized anyway, since this map is only written
-     * inside the class-level lock.
+     * A concurrency level of 1 is enough, since this map is only written to register the slot of a
+     * store that has none yet. Parser tables are built outside of any map operation.
      */
     private static final int CONCURRENCY_LEVEL = 1;
     
-    // Parser tables keyed by store ID, each paired with the configuration it was built from
-    private ConcurrentHashMap<Integer, ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable>> aMapOfStoreAndParserTable = new ConcurrentHashMap<Integer, ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable>>( INITIAL_CAPACITY,
+    // Parser table slots keyed by store ID. A slot is never replaced or removed once registered.
+    private final ConcurrentHashMap<Integer, StoreParserTableSlot> aMapOfStoreAndParserTable = new ConcurrentHashMap<Integer, StoreParserTableSlot>( INITIAL_CAPACITY,
     DEFAULT_LOAD_FACTOR, CONCURRENCY_LEVEL);
+
+    /**
+     * Holds the parser table of one store. The slot is also the lock under which the table of that
+     * store is built, so that stores do not wait for each other.
+     */
+    private static final class StoreParserTableSlot {
+
+        /**
+         * The parser table paired with the configuration it was built from, or null as long as no
+         * table has been built. Written only while holding the lock on this slot, but read without
+         * it, hence volatile.
+         */
+        private volatile ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable> configurationAndTable = null;
+    }
 
     /**
      * Use SINGLETON to get the single instance of this class.
@@ -38,6 +52,8 @@
     
     /**
      * Get the parser table for the specified store ID.
+     * If there is no table for the current configuration of the store, it is built by this call.
+     * Meanwhile, only requests for the same store that need a table built have to wait.
      * 
      * @param aStoreId The store ID 
      * @return The cached URLGrammarTable or a new instance of a URLGrammarTable,
@@ -49,7 +65,6 @@
             LOGGER.entering(CLASSNAME, METHODNAME, aStoreId);
         }
         
-        ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable> seoConfigPair = null;
         SEOURLGrammarParserTable table = null;
         SEOURLPatternConfigurationRegistry registry = SEOConfigurationRegistry.getURLPatternConfigurationRegistry();
         // When the feature is disabled for the store, the method returns null without looking at
@@ -57,27 +72,25 @@
         if (registry.isSEOURLPatternFeatureEnabled(aStoreId)) {
             SEOURLPatternConfiguration patternConfigurationForStore = registry.getSeoUrlPatternConfiguration(aStoreId);
 
-            seoConfigPair = aMapOfStoreAndParserTable.get(aStoreId);
+            StoreParserTableSlot slot = getSlotForStore(aStoreId);
+            ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable> seoConfigPair = slot.configurationAndTable;
 
-            // The configuration is compared by reference. A cached table is reused only while the
-            // registry hands back the same configuration instance, so replacing the configuration
-            // object causes the table to be rebuilt.
-            if (seoConfigPair != null && seoConfigPair.getLeft() == patternConfigurationForStore) {
+            // A cached table is reused only while the registry hands back the same configuration
+            // instance, so replacing the configuration object causes the table to be rebuilt.
+            if (isBuiltFrom(seoConfigPair, patternConfigurationForStore)) {
                 table = seoConfigPair.getRight();
             } else {
-                // Double-checked: the map is read again under the class lock, so threads that
-                // missed the cache together build the table only once. Lookups that hit the cache
-                // take no lock.
-                synchronized (SEOURLParserTableRegistry.class) {
-                    ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable> tempSEOConfigPair = null;
-                    seoConfigPair = aMapOfStoreAndParserTable.get(aStoreId);
-                    if (seoConfigPair != null && seoConfigPair.getLeft() == patternConfigurationForStore) {
+                // Double-checked: the slot is read again under its own lock, so threads that
+                // missed the cache together for one store build its table only once. Other stores
+                // use other slots and are not held up. Lookups that hit the cache take no lock.
+                synchronized (slot) {
+                    seoConfigPair = slot.configurationAndTable;
+                    if (isBuiltFrom(seoConfigPair, patternConfigurationForStore)) {
                         table = seoConfigPair.getRight();
                     } else {
                         try {
                             table = new SEOURLParserTableBuilder(patternConfigurationForStore).buildParserTable();
-                            tempSEOConfigPair = new ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable>(patternConfigurationForStore, table);
-                            aMapOfStoreAndParserTable.put(aStoreId,tempSEOConfigPair);
+                            slot.configurationAndTable = new ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable>(patternConfigurationForStore, table);
                         } catch (SEOApplicationException e) {
                             if (LoggingHelper.isTraceEnabled(LOGGER)) {
                                 LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "An exception was caught while building parser table for store {0}", aStoreId);
@@ -92,6 +105,24 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, table);
         }
         return table;
+    }
+
+    /**
+     * Get the slot of the specified store, registering an empty one if the store has none yet.
+     * All threads get the same slot for the same store, which makes it usable as a lock.
+     * @param aStoreId The store ID
+     * @return The slot of the store, never null.
+     */
+    private StoreParserTableSlot getSlotForStore(final Integer aStoreId) {
+        StoreParserTableSlot slot = aMapOfStoreAndParserTable.get(aStoreId);
+        if (slot == null) {
+            StoreParserTableSlot newSlot = new StoreParserTableSlot();
+            slot = aMapOfStoreAndParserTable.putIfAbsent(aStoreId, newSlot);
+            if (slot == null) {
+                slot = newSlot;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -113,6 +144,18 @@
     }
 
     /**
+     * Check whether a cached parser table was built from the given configuration.
+     * The configuration is compared by reference.
+     * @param seoConfigPair The cached configuration and table, or null if nothing is cached.
+     * @param patternConfiguration The current pattern configuration object.
+     * @return true if the cached table can be used for the configuration.
+     */
+    private static boolean isBuiltFrom(ImmutablePair<SEOURLPatternConfiguration, SEOURLGrammarParserTable> seoConfigPair,
+            SEOURLPatternConfiguration patternConfiguration) {
+        return seoConfigPair != null && seoConfigPair.getLeft() == patternConfiguration;
+    }
+
+    /**
      * Construct a parsing table.
      * @param patternConfiguration The pattern configuration object.
      * @return A newly constructed parser table.
